The goal fit route is only exercised with a program that is active before it opens. Nothing checks that a route opened without an active program shows no card and requests no goal fit, or that the card arrives once a program starts while the route is open. Please cover that case, so a regression in waiting for the program is caught. The existing checks should keep their meaning.

The setup stores an entry status with `isProgramActive` true and `activeProgram` `p1`, stores the goal fit for `r747655`, and then collects `GetEntryStatusUseCase` so that the program is published. Its comment says the goal fit waits for that active program, but the setup always publishes the program before a test can open the route. The waiting itself is therefore never observed. The nearest existing case goes the other way: it ends the program while the goal fit answer is held, and checks that "Goal fit" disappears.

The new case needs an inactive status before `open()` and an active one after it. Each of these takes a `server.put` of the JSON followed by a collect of the use case, and that pair is already written out twice. Copying it two more times would hide the only difference that matters, so I put it in `publishEntryStatus(isProgramActive)`, and let the setup and the program-ended case call it too. With `true` the helper sends `"isProgramActive":true` and appends `"activeProgram":{"id":"p1"}`. With `false` it sends `"isProgramActive":false` and leaves `activeProgram` out. Those are the same fields and values that the two literals carry today. In the setup the goal fit is now stored before the entry status, which is harmless because the status is still collected only after both are in place.

Showing that something does not appear needs a bounded wait. Asserting straight after `open()` could pass simply because the first frames have not been drawn yet. The program-ended case already combines its condition with a `System.currentTimeMillis()` deadline, so I use the same form with one second: the wait ends early if the card wrongly appears, and otherwise runs to the deadline. Then I check both the texts and `server.requests`. The second check matters on its own, because a route that loads the goal fit too early but keeps the card hidden would pass a check on the texts alone.

The second half of the case publishes the active program on the same open activity and waits for "Balanced deficit", the tactic title in the stored goal fit. Waiting for that text rather than for "Goal fit" matters, because the program-ended case finds "Goal fit" on screen while the answer is still held, so the heading does not prove that the answer has arrived. The final assertion requires both texts.

Take a route that ignores the program and requests the goal fit at once. Today the status is already active when the route opens, so such a route behaves correctly in that respect and nothing fails over the early request; only the program-ended case would fail, because the card stays. In the new case the request for `r747655` is recorded while the status is inactive, and the texts assertion fails first if the card shows, otherwise the request assertion fails. A route that reads the status only once when it opens would instead fail the final assertion. I expect the app to pass both halves, since the setup comment describes this waiting, but that still has to be confirmed by running the case.

@@ -44,12 +44,18 @@
         storeLocalization("AT", "de-AT")
         runBlocking { GlobalContext.get().get<EnvironmentStateStore>().updateValue(server.serverConfig) }
         storeSession()
-        server.put("/mg/de-AT/entry-status", """{"isMygoalsUser":true,"isProgramActive":true,"isProgramContentCompleted":false,
-            "isPhaseCompletable":false,"overallProgressFraction":0.2,"activeProgram":{"id":"p1"}}""")
         server.put("/mg/de-AT/recipes/r747655/goal-fit", """{"recipeId":"r747655","goalFitScore":"green",
             "goalFitInsights":"Light and rich in protein.","approach":{"tactics":[{"title":"Balanced deficit"}]},
             "fastFacts":[{"criterion":"protein","label":"Protein rich","rating":"green","show_to_user":true}]}""")
         // The entry status publishes the active program, which the goal fit waits for.
+        publishEntryStatus(isProgramActive = true)
+    }
+
+    // Stores an entry status with or without an active program on the server and lets the app publish it.
+    private fun publishEntryStatus(isProgramActive: Boolean) {
+        val activeProgram = if (isProgramActive) ""","activeProgram":{"id":"p1"}""" else ""
+        server.put("/mg/de-AT/entry-status", """{"isMygoalsUser":true,"isProgramActive":$isProgramActive,"isProgramContentCompleted":false,
+            "isPhaseCompletable":false,"overallProgressFraction":0.2$activeProgram}""")
         runBlocking { GlobalContext.get().get<GetEntryStatusUseCase>().invoke().collect { } }
     }
 
@@ -91,9 +97,7 @@
         val activity = open()
         idleUntil(frame) { "GET /mg/de-AT/recipes/r747655/goal-fit" in server.requests && "Goal fit" in texts(activity) }
 
-        server.put("/mg/de-AT/entry-status", """{"isMygoalsUser":true,"isProgramActive":false,"isProgramContentCompleted":false,
-            "isPhaseCompletable":false,"overallProgressFraction":0.2}""")
-        runBlocking { GlobalContext.get().get<GetEntryStatusUseCase>().invoke().collect { } }
+        publishEntryStatus(isProgramActive = false)
         // Checked within three seconds, long before the held answer is let through.
         val soon = System.currentTimeMillis() + 3000
         idleUntil(frame) { "Goal fit" !in texts(activity) || System.currentTimeMillis() > soon }
@@ -101,4 +105,23 @@
         answer.countDown()
         assertTrue(hidden.toString(), "Goal fit" !in hidden)
     }
+
+    // Without an active program the route shows no card and asks for no goal fit; a program started while the
+    // route is open brings the card.
+    @Test
+    fun aProgramStartedWhileTheRouteIsOpenBringsItsCard() {
+        publishEntryStatus(isProgramActive = false)
+        val activity = open()
+        // A card that should not come gets one second to show up.
+        val soon = System.currentTimeMillis() + 1000
+        idleUntil(frame) { "Goal fit" in texts(activity) || System.currentTimeMillis() > soon }
+        val waiting = texts(activity)
+        assertTrue(waiting.toString(), "Goal fit" !in waiting)
+        assertTrue(server.requests.toString(), "GET /mg/de-AT/recipes/r747655/goal-fit" !in server.requests)
+
+        publishEntryStatus(isProgramActive = true)
+        idleUntil(frame) { "Balanced deficit" in texts(activity) }
+        val shown = texts(activity)
+        assertTrue(shown.toString(), "Goal fit" in shown && "Balanced deficit" in shown)
+    }
 }
